Every page a user opens in a console session is remembered for as long as the session lives. Nothing ever shrinks the list except closing pages one by one. A long session that visits many pages therefore keeps a growing list of names in a map shared by the whole server. Closing a page can also fall back to a page the user left long ago. The taskbar should hold a bounded number of pages, 20 by default and configurable through a JVM system property. Opening a page beyond the limit should quietly forget the page that was opened longest ago.

Today `OpenPage` takes the session's `LinkedList`, removes the page if it is already there and appends it at the end. The end of the list is the current page, and the element before it is what `GetPreviousPage` reports. The only ways to shrink the list are `ClosePage`, which removes one name, and `RemoveSession`, which drops the whole entry. So in a session where the user navigates through many portal pages without closing them, the list keeps every distinct page name ever visited. It all sits in the static `taskbars` map, which the synchronized methods guard with the class lock.

The cost is more than memory. `ClosePage` hands back whatever is now last in the list. After a long session, closing a few pages in a row walks the user back through pages they opened at the very beginning and have long forgotten. A taskbar with a fixed number of slots matches what a user expects, and it also bounds the server-side state per session.

The least recently opened page is the natural one to drop. `OpenPage` already keeps the list in exactly that order, because re-opening a page moves it to the end. So the oldest page is always `getFirst`, and eviction is just `removeFirst` until the size is back within the limit. I evict after `addLast`, so the page being opened can never be the one dropped as long as the limit is at least one.

I considered doing the trimming lazily, for example in `GetCurrentPage` or `ClosePage`. That would leave the list oversized between calls, and `GetPreviousPage` would see pages that no longer belong to the taskbar. Trimming in `OpenPage` is the only place that needs it, because that is the only operation that grows the list. I put the loop in a small private helper, called with the session id only so it can be logged. That keeps `OpenPage` readable, and a future operation that adds pages can reuse it.

The limit is a `MAX_PAGES` value read once when the class loads. The default is 20, and it can be overridden by a system property named after the class with a `.maxPages` suffix. I build the property name from `CLASSNAME`, which is declared earlier, so static initialization order is fine. `logger` is also declared before the new fields, so the reader method can log a warning.

`Integer.getInteger` already returns null both when the property is absent and when it is not a number, so both cases fall back to the default. I reject values below 1 explicitly with a warning and use the default instead. A limit of zero would empty the list on every open, and `GetCurrentPage` would then always answer the default page. Reading the property once is deliberate: changing the limit while sessions hold longer lists would trim them only on their next open, and that is acceptable.

Eviction is logged at `Level.FINE` through `logp`, with `CLASSNAME` and a `METHOD` string in the same style `ClosePage` uses for entering and exiting. This needs a new import of `java.util.logging.Level`. Seeing which pages fell off is useful when a user asks why a page vanished from their taskbar.

Two examples. With the default limit, opening p1 through p21 today leaves 21 names, with current p21 and previous p20. With the new code p1 is dropped on the twenty-first open, and the list holds p2 through p21: current and previous are unchanged. With the property set to 3, opening A, B, C, D leaves B, C, D. Closing D returns C, closing C returns B, and closing B returns the default page with the empty name. Today that last step would return A. Re-opening an evicted page works as before: it is appended as new and pushes out the oldest remaining one.

A few edge cases matter for callers. The default page's empty name counts as a slot like any other, because `OpenPage` makes no distinction. The session filter opens the configured startup pages in a loop. If there are more than the limit, only the last ones survive. That is probably fine, since the last one opened is the one that becomes current. `ClosePage` on an evicted page stays harmless: `LinkedList.remove` of a missing element does nothing, and the current page is returned as before. `GetPageURL`, `RemoveSession` and the signatures used elsewhere do not change, and the class comment gains a sentence about the bound.

A test should check three things. Opening more distinct pages than the limit keeps exactly the limit, in order, and drops the oldest. Re-opening an existing page never evicts anything. A non-numeric or non-positive property value leaves the limit at 20.

@@ -5,12 +5,14 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The portal pages open in each HTTP session, in the order the user opened them; the last one is
  * the current page. A page is identified by its name in the portal; the empty name stands for the
- * default page.
+ * default page. A session keeps at most {@link #MAX_PAGES} pages; opening one more forgets the page
+ * that was opened longest ago.
  */
 public class TaskbarUtil {
 	private static String CLASSNAME = TaskbarUtil.class.getName();
@@ -18,6 +20,15 @@
 
 	/** The portal's URL, which the page names follow. */
 	private static final String PORTAL_URL = "/ibm/console/portal/";
+
+	/** The system property that overrides how many pages a session keeps open. */
+	private static final String MAX_PAGES_PROPERTY = CLASSNAME + ".maxPages";
+
+	/** How many pages a session keeps open when the property is not set. */
+	private static final int DEFAULT_MAX_PAGES = 20;
+
+	/** How many pages a session keeps open; at least 1. */
+	public static final int MAX_PAGES = readMaxPages();
 
 	/** Session id to the names of its open pages. */
 	private static final Map taskbars = new HashMap();
@@ -33,6 +44,7 @@
 		}
 		pages.remove(page);
 		pages.addLast(page);
+		dropOldestPages(sessionId, pages);
 	}
 
 	/**
@@ -80,6 +92,34 @@
 		taskbars.remove(sessionId);
 	}
 
+	/**
+	 * Forgets the pages opened longest ago until the session keeps no more than MAX_PAGES.
+	 */
+	private static void dropOldestPages(String sessionId, LinkedList pages) {
+		String METHOD = "dropOldestPages";
+		while (pages.size() > MAX_PAGES) {
+			Object dropped = pages.removeFirst();
+			logger.logp(Level.FINE, CLASSNAME, METHOD, "Session " + sessionId + " keeps at most "
+					+ MAX_PAGES + " pages, closing " + dropped);
+		}
+	}
+
+	/**
+	 * The page limit from the system property, or the default when it is unset or invalid.
+	 */
+	private static int readMaxPages() {
+		Integer value = Integer.getInteger(MAX_PAGES_PROPERTY);
+		if (value == null) {
+			return DEFAULT_MAX_PAGES;
+		}
+		if (value.intValue() < 1) {
+			logger.warning("Ignoring " + MAX_PAGES_PROPERTY + "=" + value + ", using "
+					+ DEFAULT_MAX_PAGES);
+			return DEFAULT_MAX_PAGES;
+		}
+		return value.intValue();
+	}
+
 	private static ObjectID toObjectID(final String oid) {
 		return new ObjectID() {
 			public String getOID() {
